Building a Notifier through the factory always looks up the Executor straight away, even when that notifier never runs a task, while the client and tray dependencies are handed over as providers. Where creating the executor is costly, callers pay for it up front. Please let callers opt in, through a withDeferredExecutor() method on the factory, to notifiers that look up their executor only when the first task is submitted and then keep using that one. Factories from create() must behave as they do today.

The method that assembles the notifier passes five arguments to provideNotifier. The client and tray dependencies go through as providers, untouched. The executor is the odd one out: executorProvider.a() is evaluated right there in the argument list, so whatever it costs to produce an Executor is paid when the notifier is built. If the notifier then never has anything to run, that work is wasted, and a caller of the factory has no way to ask for anything else.

The obvious alternative is to hand the notifier a provider for the executor as well, matching the client and tray. That would change what Notifier accepts, and its constructor probably has to stay as it is. What I can do from here is give it a real Executor that postpones the lookup. Executor has a single method, execute(Runnable), so a small private wrapper is enough, and the notifier does not have to know the difference.

I want this to be opt-in. Moving the lookup also moves any failure: today an exception from the executor provider comes out of building the notifier, whereas a deferred lookup throws it from the first execute call, on whichever thread submits the task. Somebody may rely on the early failure, so create() keeps its signature and passes false for the new flag. withDeferredExecutor() returns a second factory over the same five providers with the flag set. Fields here are final, so returning a new instance fits better than a setter, and a factory already handed out does not change under its holder.

Inside the wrapper the lookup must happen once per notifier. If it asked the provider on every task, a provider that returns a fresh executor each time would spread one notifier's tasks over many executors, and any ordering a single-threaded executor gives would be lost. So the first result is kept. Two threads may submit their first tasks together, which is why the lookup is synchronized. The call to execute on the real executor stays outside that lock, because an executor that runs tasks on the calling thread would otherwise hold the lock for the whole task and block other submitters.

Take a provider that counts its calls and returns a new executor each time. With the present code, building one notifier moves the count from 0 to 1 before any task exists. A factory from create() still gives exactly that. With a factory from withDeferredExecutor(), the count is 0 after building, 1 after the first task, and still 1 after a third task, all three going to the same executor. Building two notifiers from the deferred factory and running a task on each gives 2, one executor per notifier, which matches the one lookup per build of the eager path.

If the provider throws on the first task, nothing is stored, so the next task tries the lookup again. I think that is the right outcome for a temporary failure, and it needs no extra code. Calling withDeferredExecutor() on a factory that is already deferred simply yields another deferred one. The conditional in the argument list also leaves the order of the other arguments alone, so the eager path evaluates everything in the same sequence as before.

Tests should pin the counts above for both kinds of factory, and check that asking for the deferred variant leaves the first factory eager. A case with two threads submitting at once should see a single lookup, and one with an executor that runs tasks directly should show that a task can submit another without trouble. It still has to be checked whether Notifier itself uses the executor in its constructor; if it does, the lookup would happen at build time after all, and the option would gain nothing.

@@ -12,17 +12,20 @@
     private final com.google.android.libraries.navigation.internal.agp.a<Executor> executorProvider;
     private final com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.od.f_2> clientProvider;
     private final com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.ek.a> trayProvider;
+    private final boolean deferExecutor;
 
     private NotifierFactory(com.google.android.libraries.navigation.internal.agp.a<d> storeProvider,
                            com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.kn.b> settingsProvider,
                            com.google.android.libraries.navigation.internal.agp.a<Executor> executorProvider,
                            com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.od.f_2> clientProvider,
-                           com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.ek.a> trayProvider) {
+                           com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.ek.a> trayProvider,
+                           boolean deferExecutor) {
         this.storeProvider = storeProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
         this.clientProvider = clientProvider;
         this.trayProvider = trayProvider;
+        this.deferExecutor = deferExecutor;
     }
 
     public static NotifierFactory create(com.google.android.libraries.navigation.internal.agp.a<d> storeProvider,
@@ -30,14 +33,22 @@
                                         com.google.android.libraries.navigation.internal.agp.a<Executor> executorProvider,
                                         com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.od.f_2> clientProvider,
                                         com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.ek.a> trayProvider) {
-        return new NotifierFactory(storeProvider, settingsProvider, executorProvider, clientProvider, trayProvider);
+        return new NotifierFactory(storeProvider, settingsProvider, executorProvider, clientProvider, trayProvider, false);
+    }
+
+    /**
+     * Returns a factory over the same providers whose notifiers look up their executor
+     * when the first task is submitted instead of when the notifier is built.
+     */
+    public NotifierFactory withDeferredExecutor() {
+        return new NotifierFactory(storeProvider, settingsProvider, executorProvider, clientProvider, trayProvider, true);
     }
 
     private final Notifier buildNotifier() {
         return provideNotifier(
             c.b(storeProvider),
             c.b(settingsProvider),
-            executorProvider.a(),
+            deferExecutor ? new DeferredExecutor(executorProvider) : executorProvider.a(),
             clientProvider,
             trayProvider
         );
@@ -56,4 +67,27 @@
     public final Object a() {
         return buildNotifier();
     }
+
+    /** Looks up the real executor on the first task and keeps it for all later ones. */
+    private static final class DeferredExecutor implements Executor {
+        private final com.google.android.libraries.navigation.internal.agp.a<Executor> provider;
+        private Executor delegate;
+
+        DeferredExecutor(com.google.android.libraries.navigation.internal.agp.a<Executor> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Run outside the lock: the delegate may execute the task on this thread.
+            resolve().execute(command);
+        }
+
+        private synchronized Executor resolve() {
+            if (delegate == null) {
+                delegate = provider.a();
+            }
+            return delegate;
+        }
+    }
 }
